A movie's saved watch progress can hold values that make no sense. The percent setter stores whatever it is given, so a player that reports 105 or -3 leaves that number in the record. It then flows unchanged to the vod screen's realm copy and to the cloud sync. The same is true of a negative last-watched time. Rows saved in the past may already hold such values.

Progress should always read back as a whole percent from 0 to 100. The last-watched time should never be negative, with 0 still meaning "never watched". This should hold both for new writes and for rows already stored.

The public accessors of this model are thin wrappers. `setProgressPercent` passes its argument straight to `t`, and `getProgressPercent` returns `C()`. `setLastWatchedTime` and `getLastWatchedTime` do the same with `u` and `p`. Nothing between the caller and the stored field looks at the value. Whatever a caller hands in is kept and handed back out as-is.

For a progress percentage that is a real gap. Players commonly report a position slightly past the end, and rounding can push a computed percent to 101. A seek before the start can give a negative number. A percent of 150 or -20 is meaningless, yet today it is persisted and then copied onward. The vod fragment copies `getProgressPercent()` into `setCount` on another realm object. The sync manager reads `getProgress()`, which delegates to `getProgressPercent()`. Both consumers therefore inherit whatever garbage was written. The same applies to `getLastWatchedTime()`, which the fragment copies into `setSize`. A negative timestamp cannot describe a real viewing, and it breaks any "most recently watched" ordering.

Fixing only the setters is not enough. Records already in the database may hold out-of-range numbers written by the current code, and a managed object reads those straight from storage through `C()` and `p()`. So the getters must normalise too.

Fixing only the getters would also be weak. The stored data would stay wrong, and anything reading the raw column would still see it. I do both. Writes are clamped before they reach `t` and `u`, so nothing new goes out of range. Reads are clamped after `C()` and `p()`, so old rows come back sane without a migration.

I clamp rather than reject. The setters have no way to report failure, since they already swallow `MovieProgressData$IOException` and return void. Throwing an `IllegalArgumentException` from a setter would be a behaviour change far out of proportion to the problem. Silently dropping the write would lose real progress: a 101% report really means "finished". Clamping maps it to the nearest meaningful value: above 100 becomes 100, below 0 becomes 0. For the timestamp, anything below 0 becomes 0, which is the same value the constructor already uses for "never watched".

The bounds belong in named constants next to the fields rather than as bare 0, 100 and 0L scattered through several methods. They are `MIN_PROGRESS_PERCENT`, `MAX_PROGRESS_PERCENT` and `NEVER_WATCHED_TIME`. They are `static final`, so Realm does not treat them as columns, and the stored schema is untouched. The constructor currently calls `t(0)` and `u(0)`. I make it use the same constants so that the default and the clamp floor visibly agree. The values themselves do not change, so a fresh object still starts at percent 0 and time 0.

The clamping logic lives in two small private static helpers at the bottom of the class, `clampPercent` and `clampWatchedTime`. Each getter and setter pair then calls them. This avoids writing the comparisons twice per field, and it keeps each accessor's shape close to what it is now. The helpers are private, so no other class gains a new dependency.

I leave the interface methods alone: `a`, `b`, `C`, `t`, `p` and `u`. They are what the Realm proxy overrides for managed objects, and they must stay plain field accessors. Putting the clamp in the public wrappers means it applies equally to unmanaged instances, which use these field-backed methods, and to managed proxies. The catch branches keep returning 0 and 0L exactly as before. In the new getters the catch returns early, and only a successful read goes through the clamp. `getMovieId`, `setMovieId` and the duration accessors are unrelated and stay as they are.

Here is how example inputs change. Take `setProgressPercent(150)` followed by `getProgressPercent()`. Today the record stores 150 and returns 150. After the change it stores 100 and returns 100. Take a row already holding -20 for percent, written before this fix. Today `getProgressPercent()` returns -20, and so does `getProgress()`. After the change both return 0, while the stored column still says -20 until the next write. Now take `setLastWatchedTime(-1L)`. Today -1 is stored and returned. After the change 0 is stored, and the row reads as never watched. An in-range value such as 42 percent or a normal epoch millisecond timestamp passes through both paths unchanged.

Edge cases sit at the boundaries. The values 0 and 100 must pass untouched, since the comparisons are strict less-than and greater-than. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` clamp cleanly because no arithmetic is done on them. `Long.MIN_VALUE` for time becomes 0. Callers that already pass valid values see no difference at all. That includes the fragment's `setMovieId` path and its reads of `getProgressPercent` and `getLastWatchedTime`. The only observable change is for values that were out of range.

A test should pin several things on an unmanaged instance. The boundaries 0 and 100 survive. 101 and -1 become 100 and 0. A negative time becomes 0. A freshly constructed object reports 0 and 0. For the read path, a test can put an out-of-range value in through the raw interface methods `t` and `u`, then check that `getProgressPercent`, `getProgress` and `getLastWatchedTime` report the clamped values. That simulates an old stored row.

@@ -15,13 +15,18 @@
     private int progressPercent;
     private long lastWatchedTime;
 
+    // Bounds for stored progress; values outside are clamped on write and on read.
+    private static final int MIN_PROGRESS_PERCENT = 0;
+    private static final int MAX_PROGRESS_PERCENT = 100;
+    private static final long NEVER_WATCHED_TIME = 0L;
+
     public MovieProgress() {
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
         a("");
-        t(0);
-        u(0);
+        t(MIN_PROGRESS_PERCENT);
+        u(NEVER_WATCHED_TIME);
     }
 
     public String getMovieId() {
@@ -40,31 +45,35 @@
     }
 
     public int getProgressPercent() {
-        try {
-            return C();
+        int stored;
+        try {
+            stored = C();
         } catch (MovieProgressData$IOException e) {
             return 0;
         }
+        return clampPercent(stored);
     }
 
     public void setProgressPercent(int progressPercent) {
         try {
-            this.t(progressPercent);
+            this.t(clampPercent(progressPercent));
         } catch (MovieProgressData$IOException e) {
         }
     }
 
     public long getLastWatchedTime() {
-        try {
-            return p();
+        long stored;
+        try {
+            stored = p();
         } catch (MovieProgressData$IOException e) {
             return 0L;
         }
+        return clampWatchedTime(stored);
     }
 
     public void setLastWatchedTime(long lastWatchedTime) {
         try {
-            this.u(lastWatchedTime);
+            this.u(clampWatchedTime(lastWatchedTime));
         } catch (MovieProgressData$IOException e) {
         }
     }
@@ -204,4 +213,23 @@
     public long getDuration() {
         return duration;
     }
+
+    // Keeps a progress percentage inside [MIN_PROGRESS_PERCENT, MAX_PROGRESS_PERCENT].
+    private static int clampPercent(int percent) {
+        if (percent < MIN_PROGRESS_PERCENT) {
+            return MIN_PROGRESS_PERCENT;
+        }
+        if (percent > MAX_PROGRESS_PERCENT) {
+            return MAX_PROGRESS_PERCENT;
+        }
+        return percent;
+    }
+
+    // A negative timestamp cannot describe a real viewing; treat it as never watched.
+    private static long clampWatchedTime(long time) {
+        if (time < NEVER_WATCHED_TIME) {
+            return NEVER_WATCHED_TIME;
+        }
+        return time;
+    }
 }
